Several checks in the account menu tests fail with messages that do not explain themselves. A wrong screen behind the profile entry gives a bare assertion failure. A missing instructions or logout intent gives a NullPointerException instead of a test failure. The logout checks give no hint of which expectation broke. Each failure should say what went wrong, so a broken menu entry can be diagnosed from the report alone.

In the first test the profile entry is checked with a bare assertTrue on `AppRun.next(menu) instanceof SettingUserActivity`. If the wrong screen opens, or none opens, JUnit reports only an AssertionError with no message. The about entry a few lines later already solves this by passing `String.valueOf(about)` as the message, so the failure names whatever was started. The profile check should follow the same pattern. The instructions entry has a worse gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `web.getComponent()`. So a missing intent becomes a NullPointerException inside the test instead of a failed expectation.

The logout test has the same weakness in a more hidden form. It ignores the result of `AppRun.waitFor`. The comment in the poll says the intent checks below fail if no activity was started, but that failure is also a NullPointerException on `login.getComponent()`. The later `assertTrue` on the `EXTRA_START_LOGIN_FOR_LOGOUT` extra and the `assertFalse` on `AccountUtil.isLogin()` carry no messages either. A red run shows only a bare AssertionError with no message, and the reader has to count lines to know which one broke.

I keep the existing waiting and polling logic untouched and only make the failures speak. For the profile entry I store the result of `AppRun.next(menu)` in a local and pass `String.valueOf(profile)` as the message, exactly like the about check does. For the instructions intent I add an `assertNotNull` with a message before the component is read, which needs the static import. In the logout test I keep the boolean that `waitFor` returns and assert it with a message, so a logout that never starts an activity fails clearly. That also turns the comment into a true statement, and I reword it to point at that assertion. The remaining three checks get messages that name the screen, the extra and the login state. The `assertEquals` already prints both class names, but a short prefix tells which step it belongs to. Another approach would be to wrap each step in a try/catch for NullPointerException, but that is heavier and hides the stack of a real bug. A plain assertion before the dereference matches the assertion style the file already uses.

No check is loosened. Every existing condition stays, with the same expected values. Only messages and null guards are added, so a passing run behaves as before. `AppRun.waitFor` is used inside `assertTrue` in the first test, so it returns a boolean value and can be stored in a local.

For example, suppose the profile entry wrongly opens the about screen. Today the failure reads as a bare AssertionError. With the change, the message is the string form of the AboutMeActivity instance. Suppose instead that confirming logout starts nothing. Today the test throws a NullPointerException at `login.getComponent()` after the wait times out. With the change, it fails with "confirming logout started no activity".

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,13 @@
         MyAccountActivity menu = AppRun.launch(MyAccountActivity.class, null);
 
         menu.findViewById(R.id.ll_personal).performClick();
-        assertTrue(AppRun.next(menu) instanceof SettingUserActivity);
+        Activity profile = AppRun.next(menu);
+        assertTrue(String.valueOf(profile), profile instanceof SettingUserActivity);
 
         menu.findViewById(R.id.ll_use).performClick();
         // The web page is checked through its intent only: the target component and the URL extra.
         Intent web = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the instructions entry started no activity", web);
         assertEquals(MinonixWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(menu.getString(R.string.use_instructions_url), web.getStringExtra(MinonixWebViewActivity.EXTRA_URL));
         // the page ships with the app and says how it is used
@@ -120,20 +123,23 @@
         final MyAccountActivity menu = AppRun.launch(MyAccountActivity.class, null);
         Dialog dialog = AccountSteps.clickForDialog(menu.findViewById(R.id.ll_login_out));
         dialog.findViewById(R.id.confirm).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
+        boolean started = AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll advances the main looper by 100 ms, so delayed work posted by logout
-                // can run. The intent checks below fail if no activity was started.
+                // can run. The assertion below reports it if no activity was started.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 return Shadows.shadowOf(menu).peekNextStartedActivity() != null;
             }
         });
+        assertTrue("confirming logout started no activity", started);
         Intent login = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("logout opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen must be told it was started for a logout, and AccountUtil must no
         // longer report a login.
-        assertTrue(login.getBooleanExtra("EXTRA_START_LOGIN_FOR_LOGOUT", false));
-        assertFalse(AccountUtil.isLogin());
+        assertTrue("login intent lacks EXTRA_START_LOGIN_FOR_LOGOUT",
+                login.getBooleanExtra("EXTRA_START_LOGIN_FOR_LOGOUT", false));
+        assertFalse("AccountUtil still reports a login after logout", AccountUtil.isLogin());
     }
 }
